A text view built in code can only get the default app font family. The family comes solely from the customTypeface XML attribute. A view created with just a Context has no way to pick the secondary family, and it shows no app font at all until a style or text appearance is applied.

Code that builds these views should be able to choose the family when constructing the view and change it later. The matching bold, italic or normal font should apply at once, just as it does for inflated views. This matters for composite widgets that create their labels in code.

Today the font family for this view is decided in exactly one place. obtainAttributes reads customTypeface from the styled attributes, and init then calls updateTypeface. Only the two constructors that receive an AttributeSet go through init. The Context-only constructor calls super and stops, so customTypeface keeps its field default of 0, which equals TYPEFACE_DEFAULT. The only way to choose a family is an XML attribute. A view that is created programmatically can never use the secondary family.

The second half of the gap is timing. Because the Context-only constructor skips init, no app font is applied until setTypeface(Typeface, int) or setTextAppearance runs, since both overrides call updateTypeface. ButtonView creates a TextView with new TextView(context) and then calls setTextAppearance, so it happens to end up with the default app font. It only gets that through the side effect of setTextAppearance. It could not get the secondary family even if it wanted it, and any code-built label that never sets an appearance keeps the system font.

What I want is two things. The first is a constructor that takes a Context and a family and applies the font immediately. The second is a public setter, with a matching getter, that switches the family and re-derives the font. Both can reuse updateTypeface unchanged. It already maps the family plus the current typeface's style to the right string resource and loads it through FontHelper, so the new code only has to set the field and call it. The constants become public so callers can pass TYPEFACE_DEFAULT, TYPEFACE_SECONDARY or TYPEFACE_THIRD by name instead of bare numbers. Widening visibility from private to public breaks nothing.

I considered changing the Context-only constructor to call updateTypeface itself. That would alter what existing callers get during construction. Those callers currently see the system typeface until they apply an appearance, and I do not want to change that quietly. A separate two-argument constructor leaves new TextView(context) exactly as it is, and its comment only needs to mention that setCustomTypeface now also triggers updateTypeface.

There is no ambiguity with the AttributeSet constructor. TextView(Context, int) and TextView(Context, AttributeSet) differ in a primitive versus a reference type, so even a call passing null still resolves to the AttributeSet version. ButtonView's new TextView(context) and its setTextAppearance call compile and behave as before.

For the setter I thought about returning early when the requested family equals the current one. That would break a useful case. A view from the Context-only constructor already has customTypeface at 0 but no app font, so setCustomTypeface(TYPEFACE_DEFAULT) would silently do nothing. Calling updateTypeface every time makes the setter a reliable way to apply the font. The cost is one more FontHelper lookup, and that helper probably caches loaded typefaces, though I have not confirmed it.

TYPEFACE_THIRD needs care. The switch in updateTypeface has no case for it, and the constant's comment already says a view set to 2 keeps whatever typeface it has. Through the setter this means switching from TYPEFACE_DEFAULT to TYPEFACE_THIRD leaves the default app font in place rather than restoring the system font. That matches the XML behaviour, so I keep it and document it on the setter. The same applies to any unknown integer: it falls through the switch like the attribute path does. I will not add a third family here, because that would need new font string resources this class has no business inventing.

Here is an example. Take a view built with new TextView(context, TYPEFACE_SECONDARY) whose getTypeface() is null or plain. The null check fails and the style test finds neither bit, so updateTypeface takes the else branch and applies the font named by R.string.font_2_normal right away. Under the present code the nearest equivalent is new TextView(context), which shows the system font until setTextAppearance runs and then only ever the default family. Now take an existing view whose typeface style has the BOLD bit, and call setCustomTypeface(TYPEFACE_SECONDARY) on it. It moves to R.string.font_2_bold, because bold is tested before italic. Today there is no call that achieves this at all.

One subtlety is that updateTypeface reads the style from the typeface currently set. After a previous app font has been applied, that typeface is whatever FontHelper returned. It probably reports its own style bits, but whether a bold asset font reports BOLD still has to be checked. The setter inherits exactly the same behaviour as the existing setTextAppearance path, so I am not making that any worse. The calls inside updateTypeface pass a single argument to setTypeface, so they do not loop back through the two-argument override.

Several comments have to follow the code. The class header should say the family can now also be chosen from code. The constants' comment should say the values are accepted by the setter and the new constructor. The Context-only constructor's note should list setCustomTypeface among the triggers. The init comment claims customTypeface stays 0 without attributes, which is no longer the whole truth.

A test should pin down four things. First, new TextView(context, TYPEFACE_SECONDARY) reports getCustomTypeface() as 1 and carries the secondary normal font immediately. Second, setCustomTypeface(TYPEFACE_DEFAULT) on a Context-only view applies the default normal font even though the value did not change. Third, switching to TYPEFACE_THIRD leaves the previously applied typeface in place. Fourth, new TextView(context) still has no app font until setTextAppearance is called, as ButtonView relies on.

@@ -3,6 +3,8 @@
  * family comes from the customTypeface attribute, and the bold, italic or normal variant comes
  * from the current typeface's style. The font is recomputed whenever setTypeface with a style or
  * setTextAppearance is called, so a style set either way ends up mapped to the matching app font.
+ * The family can also be chosen from code, through the constructor that takes a family or through
+ * setCustomTypeface, for views that are not inflated from XML.
  */
 package com.landavo.android.v2.views;
 
@@ -17,12 +19,13 @@
 public class TextView extends android.widget.TextView {
 
     /**
-     * These are the integer values of the customTypeface attribute. TYPEFACE_THIRD has no case in
+     * These are the integer values of the customTypeface attribute, also accepted by
+     * setCustomTypeface and by the constructor that takes a family. TYPEFACE_THIRD has no case in
      * updateTypeface, so a view set to 2 keeps whatever typeface it already has.
      */
-    private static final int TYPEFACE_DEFAULT = 0;
-    private static final int TYPEFACE_SECONDARY = 1;
-    private static final int TYPEFACE_THIRD = 2;
+    public static final int TYPEFACE_DEFAULT = 0;
+    public static final int TYPEFACE_SECONDARY = 1;
+    public static final int TYPEFACE_THIRD = 2;
 
     private int customTypeface;
 
@@ -38,13 +41,23 @@
 
     public TextView(Context context) {
         // This constructor skips init. customTypeface stays 0, and no app font is set until
-        // setTypeface with a style or setTextAppearance triggers updateTypeface.
+        // setTypeface with a style, setTextAppearance or setCustomTypeface triggers updateTypeface.
         super(context);
     }
 
     /**
+     * Builds a view from code with the given font family applied right away, for callers that
+     * have no attributes to read customTypeface from.
+     */
+    public TextView(Context context, int customTypeface) {
+        super(context);
+        this.customTypeface = customTypeface;
+        updateTypeface();
+    }
+
+    /**
      * Called by the constructors that get attributes; without them customTypeface stays 0 and the
-     * default family applies.
+     * default family applies, unless the family constructor or setCustomTypeface chooses another.
      */
     private void init(Context context, AttributeSet attrs) {
         obtainAttributes(context, attrs);
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the font family in use, one of the TYPEFACE_ values.
+     */
+    public int getCustomTypeface() {
+        return customTypeface;
+    }
+
+    /**
+     * Switches the font family and re-derives the font at once, keeping the bold, italic or normal
+     * variant taken from the current typeface's style. The font is re-derived even when the family
+     * does not change, so this also applies the app font to a view built without attributes.
+     * Setting TYPEFACE_THIRD leaves the current typeface as it is, as it does when set in XML.
+     */
+    public void setCustomTypeface(int customTypeface) {
+        this.customTypeface = customTypeface;
+        updateTypeface();
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         // Re-derives the font because the appearance may have changed the text style.
